Hit-testing an edge always uses a fixed 5-unit reach: a point counts as on a segment only if it lies within 5 units of the flattened path. That is awkward when zoomed out or when edges are drawn thick, and there is no way to change it. Each edge needs its own adjustable hit reach, with 5 as the default, and copies of an edge should keep it.

`segmentIndexAt` flattens the edge's shape with a flatness of 1. For each `SEG_LINETO` it counts a 1-based index and compares `Line2D.ptSegDistSq` against the literal 25, so the reach is fixed at 5 units. Its comment says so too. A caller that works in a zoomed view, or draws wide strokes, cannot make edges easier or harder to pick. The only workaround is to scale coordinates before asking, and that does not work for a path in model space.

I am adding a per-edge hit tolerance field that defaults to 5. It gets a getter and a setter, and `segmentIndexAt` compares against the square of that value instead of 25. A field on the figure fits better than a new overload that takes a distance. The reach belongs with the edge, like `segmentMode`. The copy constructor already carries over the edge's own settings, so the tolerance can travel the same way, and a `createCopy(edge)` call, such as the one used when dropping an edge, keeps the reach. I will update that constructor's comment to mention it. The hit reach does not affect the path or its bounds, so the setter does not call `notifyChanged`, and no refresh is needed.

The comparison stays strict, `<`. With the default of 5, the result is therefore the same as today for every input, including points exactly 5 units away, which still miss. Because of that strictness, a tolerance of 0 could never hit anything. The setter therefore rejects values that are not greater than zero, and it writes the check as `!(hitTolerance > 0)` so that NaN is also rejected with an `IllegalArgumentException`. Infinity is allowed: then every point hits the first line, which is an odd but well-defined setting. `writeState` and `readState` stay as they are. They store only vertices, and the saved format must not change, so a deserialized edge keeps whatever tolerance the object already has.

Take a flattened path from (0,0) to (100,0) and the query point (50,7). The squared distance is 49. Today 49 < 25 is false, so the method returns 0. With the tolerance set to 8, the limit is 64, 49 < 64 holds, and it returns 1. With the default, the query (50,4) gives 16 < 25 and still returns 1, as it does now.

A test should check several things. The default reach is 5 and leaves current results unchanged. A larger tolerance turns a miss at (50,7) into index 1. Zero, negative and NaN values throw. A copy made with the copy constructor reports the same tolerance as its source.

@@ -28,12 +28,13 @@
     private boolean routed;
     private int segmentMode;
     private boolean changed = true;
+    private double hitTolerance = 5;
 
     public EdgeFigure() {
     }
 
     /**
-     * Copies the nodes, vertices, labels, routed flag and segment mode.
+     * Copies the nodes, vertices, labels, routed flag, segment mode and hit tolerance.
      */
     public EdgeFigure(EdgeFigure other) {
         this.sourceNode = other.sourceNode;
@@ -45,6 +46,7 @@
         this.labels.addAll(other.labels);
         this.routed = other.routed;
         this.segmentMode = other.segmentMode;
+        this.hitTolerance = other.hitTolerance;
     }
 
     public abstract EdgeFigure createCopy(EdgeFigure other);
@@ -161,18 +163,34 @@
         return handle;
     }
 
-    /**
-     * The 1-based index of the first line of the flattened path within 5 units of (x, y), or 0.
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far from the path, in units, a point may lie and still hit a line; 5 by default.
+     */
+    public void setHitTolerance(double hitTolerance) {
+        if (!(hitTolerance > 0)) {
+            throw new IllegalArgumentException("hitTolerance: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
+     * The 1-based index of the first line of the flattened path closer to (x, y) than the hit
+     * tolerance, or 0.
      */
     public int segmentIndexAt(double x, double y) {
         double[] coords = new double[6];
         double px = 0;
         double py = 0;
+        double limit = hitTolerance * hitTolerance;
         int index = 0;
         for (PathIterator it = getShape().getPathIterator(null, 1); !it.isDone(); it.next()) {
             if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
                 index++;
-                if (Line2D.ptSegDistSq(px, py, coords[0], coords[1], x, y) < 25) {
+                if (Line2D.ptSegDistSq(px, py, coords[0], coords[1], x, y) < limit) {
                     return index;
                 }
             }
